The history screen forgets what the user was filtering by. When it is recreated, for instance on rotation, the confirmed filter drops back to the first option, and an open filter dialog disappears along with the option just tapped. When only its view is rebuilt, the dialog still shows the old choice but nothing applies it to the reloaded list. The confirmed filter should survive both cases and be applied again. A dialog open at recreation should come back with its unconfirmed option, without counting as a new filter click. Never keep more than one filter dialog open.

The filter choice lives in one place today, the public field filterIndex, which starts at 0 and changes only when the user presses OK in the dialog. The code I am working on never puts it into a Bundle. onCreate receives savedInstanceState but, after the super call, only performs injection. A recreated fragment therefore begins again at 0, whatever was confirmed before.

There is a second, quieter form of the same problem. If the fragment object survives but its view is rebuilt, as probably happens when the user returns from a child screen, filterIndex still holds the old value. onViewCreated nevertheless creates a new adapter and calls presenter.loadTransactions() without mentioning the filter. Unless the presenter remembers the filter by itself, the list comes back whole while the dialog still opens on the earlier option. Saving the field alone would extend that mismatch to rotation, so saving and applying again have to go together.

The dialog is the third part. onClick builds it, calls builder.create().show() and keeps no reference, and the tapped option sits in a local AtomicInteger. Nothing can ask whether the dialog is open, nothing can save the tapped option, and nothing here closes the dialog when the view goes away. On rotation the user loses a half-made choice, and the dialog's window is left attached to an activity that is being destroyed.

I restore the values in onCreate rather than onViewCreated. They belong to the fragment object, and onCreate runs once for each object, so a later rebuild of the view cannot overwrite a newer confirmed choice with an old saved one. The reads sit after the injection block and only run when savedInstanceState is not null, so a first launch keeps index 0 and no waiting dialog. HomeEnrolledFragment opens this screen through newInstance(), and that path needs nothing new.

For applying the filter again I considered calling filterTransactions directly after loadTransactions in onViewCreated. That only works if loading finishes synchronously, which is unlikely for transaction data. The callback that delivers the whole history is showTransactions, so that is the natural signal. onViewCreated marks the filter as waiting whenever filterIndex differs from the default, just before it asks for the load, so even a synchronous callback finds the mark already set.

I don't want to call back into the presenter from the middle of its own showTransactions call, though. It may still have things to report in the same pass, such as the empty state or the filter marker, and those would then overwrite the filtered result. Posting the work on historyRecyclerView lets that pass finish first. The cost is that the whole list may be visible for a moment before the filtered one replaces it, which I find acceptable.

The mark is also what prevents a loop. Some filter options may well answer through showTransactions, and without a one-time flag each answer would trigger another filter. The posted action clears the flag before it calls filterTransactions, so the answer finds nothing waiting. If showTransactions arrives twice before the action runs, two actions are queued and the second does nothing. If the presenter answers the load through showFilteredTransactions, it has evidently kept the filter, and I clear the flag there as well.

The saved dialog could be shown as soon as the view exists, but then the user could press OK before there is anything to filter. The present code already has a rule for this: the toolbar listener is registered in showContent, once the presenter reports content. I bring the dialog back at the same point, so it is never available earlier than a normal tap would be. If a recreated screen never reports content, the dialog simply stays closed.

That wait opens a gap of its own. The device can be rotated a second time after the fragment is restored but before content arrives, when no dialog is showing yet. So onSaveInstanceState treats a waiting dialog as open, and the tapped option, already restored into its field, is written again. Without that, two quick rotations would lose what one preserves.

Take a confirmed filter of 2 and a rotation. Under the present lines the new fragment has filterIndex 0, the load delivers the whole history, and the dialog opens on option 0. Under the new lines the Bundle carries 2, onCreate reads it back, onViewCreated marks it as waiting, and after showTransactions the posted action calls filterTransactions(2). The dialog then opens on option 2. With a confirmed filter of 0 nothing is marked, and the load runs exactly as before.

Now take a confirmed filter of 0, a dialog in which option 2 has been tapped but not confirmed, and a rotation. At present the dialog is gone and the 2 with it. Afterwards the saved values are 0 for the filter, open for the dialog and 2 for its option, and showContent opens it with 2 checked. OK then sets filterIndex to 2 and filters by it. Cancel leaves filterIndex at 0, because the tapped option is kept apart from the confirmed one just as the AtomicInteger kept it.

Opening the dialog moves out of onClick into a helper that takes the option to check, since the toolbar tap and the restoration need the same dialog with different starting points. The tap passes filterIndex, the restoration passes the saved option. trackFilterClick stays in onClick, so a restored dialog isn't counted as another click. The helper closes any earlier dialog first, because a single reference can only look after one; a fast double tap therefore leaves one dialog where it could stack two today.

onDestroyView clears both waiting flags and dismisses the dialog before the super call. Clearing the flags matters for a load answer that arrives late: showTransactions then never touches historyRecyclerView, which the base class has probably unbound by that point, and an action already in the queue does nothing. On rotation the state is saved before the view is destroyed, so this dismissal does not erase what the next instance needs. Pressing OK also clears the filter flag, so an older choice cannot be applied over the new one.

Tests should pin down a recreation with filter 2 that leads to exactly one filterTransactions(2) after the load, and one with filter 0 that leads to none. They should also cover a dialog with an unconfirmed option across one and two recreations, Cancel after restoration leaving the filter alone, and trackFilterClick not being called for the restored dialog. One thing still has to be checked in the presenter: if a single load reports the whole history more than once with a long gap between, the later report would replace the filtered list, because the filter is applied again only once per view.

@@ -4,7 +4,9 @@
  * to the adapter, and is asked to load once the list is set up. It then calls back through the
  * TransactionHistoryView methods to fill the adapter, switch the empty state, mark the filter
  * active and register this fragment as the toolbar filter listener. filterIndex keeps the last
- * confirmed choice, so the dialog reopens on it.
+ * confirmed choice, so the dialog reopens on it. That choice is saved with the fragment and applied
+ * again each time the list is rebuilt. A dialog left open is saved too, with its unconfirmed
+ * option, and shown again once the presenter reports content.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.history.ui;
 
@@ -33,7 +35,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,12 @@
 
     public static final String TAG = HistoryFragment.class.getSimpleName();
 
+    private static final int DEFAULT_FILTER_INDEX = 0;
+
+    private static final String STATE_FILTER_INDEX = "history_filter_index";
+    private static final String STATE_DIALOG_OPEN = "history_filter_dialog_open";
+    private static final String STATE_DIALOG_SELECTION = "history_filter_dialog_selection";
+
     //region Fields
 
     /**
@@ -62,7 +69,42 @@
     /**
      * Filter option selected
      */
-    public int filterIndex = 0;
+    public int filterIndex = DEFAULT_FILTER_INDEX;
+
+    /**
+     * Option checked in the filter dialog but not confirmed yet
+     */
+    private int selectedFilterIndex = DEFAULT_FILTER_INDEX;
+
+    /**
+     * Last filter dialog opened, if any
+     */
+    private AlertDialog filterDialog;
+
+    /**
+     * True while the kept filter still has to be applied to the list being loaded
+     */
+    private boolean filterRestorePending;
+
+    /**
+     * True while a saved filter dialog waits for content before it is shown again
+     */
+    private boolean dialogRestorePending;
+
+    /**
+     * Applies the kept filter to a freshly loaded list
+     */
+    private final Runnable filterRestoreAction = new Runnable() {
+        @Override
+        public void run() {
+            // The flag may have been cleared since this was posted, by a newly confirmed option
+            // or because the view is gone.
+            if (filterRestorePending) {
+                filterRestorePending = false;
+                presenter.filterTransactions(filterIndex);
+            }
+        }
+    };
 
     /**
      * Listeners for SDK actions
@@ -96,6 +138,13 @@
         // call that uses it.
         if (AppComponentHolder.getInstance().getComponent() != null) {
             AppComponentHolder.getInstance().getComponent().inject(this);
+        }
+        // Read here and not with the view, so that rebuilding the view of a living fragment never
+        // brings back an older choice.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, DEFAULT_FILTER_INDEX);
+            dialogRestorePending = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            selectedFilterIndex = savedInstanceState.getInt(STATE_DIALOG_SELECTION, filterIndex);
         }
     }
 
@@ -132,7 +181,32 @@
         // adapter, find one.
         adapter = new PendingHistoryAdapter(presenter);
         historyRecyclerView.setAdapter(adapter);
+        // Set before loading, so that showTransactions finds it even if it is called at once.
+        filterRestorePending = filterIndex != DEFAULT_FILTER_INDEX;
         presenter.loadTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        // A dialog still waiting for content counts as open, so a second recreation keeps it.
+        boolean dialogOpen = dialogRestorePending
+                || (filterDialog != null && filterDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_DIALOG_SELECTION, selectedFilterIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be restored into a view that is going away, and the dialog must not outlive
+        // it.
+        filterRestorePending = false;
+        dialogRestorePending = false;
+        dismissFilterDialog();
+        super.onDestroyView();
     }
 
     //endregion
@@ -172,15 +246,26 @@
         // This fragment becomes the toolbar filter click listener only once the presenter reports
         // content.
         findPaylibFragment().setFilterClickListener(this);
+        // A saved dialog comes back under the same condition.
+        if (dialogRestorePending) {
+            dialogRestorePending = false;
+            showFilterDialog(selectedFilterIndex);
+        }
     }
 
     @Override
     public void showTransactions(List<Pair<Date, List<Transaction>>> transactions) {
         adapter.setSections(transactions);
+        // Posted, so the presenter finishes reporting this load before it is asked to filter.
+        if (filterRestorePending) {
+            historyRecyclerView.post(filterRestoreAction);
+        }
     }
 
     @Override
     public void showFilteredTransactions(List<Pair<Date, List<Transaction>>> transactions, HistoryTotalModel timebox) {
+        // A filtered list is already on its way to the screen, so there is nothing left to restore.
+        filterRestorePending = false;
         // The filtered path also hands the adapter the HistoryTotalModel along with the sections.
         adapter.setSectionsWithPending(transactions, timebox);
     }
@@ -221,17 +306,42 @@
 
         Timber.d("Go to filter");
 
-        // The radio callback writes into this holder rather than filterIndex, so picking an option
-        // and then cancelling leaves the filter unchanged. The holder is a mutable box the
-        // anonymous listeners can reach, since they may only capture effectively final locals.
-        final AtomicInteger selected = new AtomicInteger(filterIndex);
+        showFilterDialog(filterIndex);
+
+        // tracking
+        // show returns at once, so the filter click is tracked while the dialog is still open,
+        // whatever the user then picks. A dialog restored by showContent is not tracked again.
+        presenter.trackFilterClick();
+    }
+
+    /**
+     * Closes the filter dialog if there is one
+     */
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    /**
+     * Opens the filter dialog, replacing one that is still open
+     *
+     * @param checkedIndex option checked when the dialog opens
+     */
+    private void showFilterDialog(int checkedIndex) {
+        dismissFilterDialog();
+
+        // The radio callback writes into selectedFilterIndex rather than filterIndex, so picking an
+        // option and then cancelling leaves the filter unchanged.
+        selectedFilterIndex = checkedIndex;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.paylib__history_filter_popup_title)
-                .setSingleChoiceItems(R.array.paylib__history_filter_options, filterIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.paylib__history_filter_options, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        selected.set(i);
+                        selectedFilterIndex = i;
                     }
                 })
                 .setNegativeButton(R.string.paylib__common_cancel, null)
@@ -242,16 +352,13 @@
                         // paylib__history_filter_options. Example: filterIndex 0, the user taps
                         // option 2 then OK, so filterIndex becomes 2 and filterTransactions(2)
                         // runs; tapping 2 then Cancel keeps 0.
-                        filterIndex = selected.get();
-                        presenter.filterTransactions(selected.get());
+                        filterIndex = selectedFilterIndex;
+                        filterRestorePending = false;
+                        presenter.filterTransactions(filterIndex);
                     }
                 });
-        // show returns at once, so the filter click is tracked while the dialog is still open,
-        // whatever the user then picks.
-        builder.create().show();
-
-        // tracking
-        presenter.trackFilterClick();
+        filterDialog = builder.create();
+        filterDialog.show();
     }
 
     //endregion
